When a test hands AndroidHost something it cannot run, the failure says little about why. An intent without an explicit component dies with a bare NullPointerException, as does a missing intent. A class that does not exist or is not an activity gives an exception with no message of its own. The timeout messages omit the wait and the caller. Each failure should say what went wrong and with what.

In `run` today, the activity class is taken straight from `intent.getComponent().getClassName()`. The comment above that line admits that an intent without a component fails there with a NullPointerException. The same NullPointerException comes when the intent itself is null. That is easy to hit: a test probably passes `shadowOf(client).getNextStartedActivity()` directly, and that returns null when nothing was started. A `ClassNotFoundException` is wrapped in an `IllegalStateException` that adds no text, so the reader has to dig into the cause. If the named class exists but is not an `Activity`, `asSubclass` throws a `ClassCastException` that is not caught at all.

I want each of these cases to fail before `Robolectric.buildActivity` is reached, with a message that names what is wrong. A null intent gets an `IllegalArgumentException` saying nothing was started. An intent without a component gets an `IllegalArgumentException` that says only explicit intents can be run and includes the intent's own text. The class name is read once into a local. Then the not-found case and the not-an-activity case each get an `IllegalStateException` that names the class and keeps the original cause. The existing comment becomes false and has to be corrected. It should now say that an intent without a component is rejected, where Android would have resolved it through intent filters. I considered resolving implicit intents through the package manager shadow, but that is a different feature. This host only runs what the tests name explicitly.

The two timeout messages get the same treatment. "did not finish" becomes "did not finish within N ms". In `serveNextResult`, the bare "nothing was started for a result" now names the caller's simple class name and the wait. A test that waits 20000 ms and one that waits 5000 ms can then be told apart from the message alone. The exception types stay `IllegalStateException`. Only the wording changes, and no caller appears to match on these texts.

Take an intent built with only an action, such as `new Intent("x")`. Today `run` throws a NullPointerException from `getComponent().getClassName()`. With the new lines it throws an `IllegalArgumentException` reading "intent names no component; only explicit intents can be run: " followed by the intent's text. Take also an intent whose component names `java.lang.String`. Today that escapes as a raw `ClassCastException` from `asSubclass`. Afterwards it is an `IllegalStateException` reading "java.lang.String is not an Activity", with the cast exception as its cause.

Working paths are untouched: an explicit intent naming a real activity is resolved, built and idled exactly as before. Tests worth adding are `run(null, …)`, `run` with an action-only intent, `run` with a non-activity class, and `run` with an unknown class name. Each should check the exception type and that the message names the offending class or intent.

@@ -40,17 +40,28 @@
 
     /** Creates the activity the intent names and runs it until it finishes. */
     public static Activity run(Intent intent, long timeoutMs) {
+        if (intent == null) {
+            throw new IllegalArgumentException("no intent to run: nothing was started");
+        }
+        // Only an explicit component is read, so an intent without one is rejected here; Android
+        // would resolve such an intent through intent filters.
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException(
+                    "intent names no component; only explicit intents can be run: " + intent);
+        }
+        String className = intent.getComponent().getClassName();
         Class<? extends Activity> type;
         try {
-            // Only an explicit component is read, so an intent without one fails here with a
-            // NullPointerException; Android would resolve such an intent through intent filters.
-            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            type = Class.forName(className).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no class " + className + " for the intent's component", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(className + " is not an Activity", e);
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         if (!idleUntil(activity::isFinishing, timeoutMs)) {
-            throw new IllegalStateException(type.getSimpleName() + " did not finish");
+            throw new IllegalStateException(
+                    type.getSimpleName() + " did not finish within " + timeoutMs + " ms");
         }
         return activity;
     }
@@ -63,7 +74,8 @@
         ShadowActivity shadow = shadowOf(caller);
         ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         if (!idleUntil(() -> (next[0] = shadow.getNextStartedActivityForResult()) != null, timeoutMs)) {
-            throw new IllegalStateException("nothing was started for a result");
+            throw new IllegalStateException(caller.getClass().getSimpleName()
+                    + " started nothing for a result within " + timeoutMs + " ms");
         }
         // Robolectric records the start in both lists; the plain one keeps it for nothing.
         shadow.getNextStartedActivity();
